Animations can only run at tick speed and always loop. The public `looping` flag exists but `advance()` ignores it and wraps every action back to frame 0. Slow effects or idle poses therefore need hand-made tick counters in each caller. One-shot actions, such as a hit that should return to an idle pose, need callers to watch `step` and switch mode themselves.

The wanted outcome is that a sprite can hold each frame for a chosen number of ticks. It should honour `looping` by stopping on the last frame. It should also be able to play an action once and then go on to a follow-up action.

Existing callers that never touch these settings must see exactly today's frame sequence and return values.

Today `advance()` is a single expression: `step = step >= frames[mode].length - 1 ? 0 : step + 1`, followed by `return isDone()`. Every call moves exactly one frame, and after the last frame it always goes back to 0. The class has a public `looping` field that defaults to true and is documented by nothing. The playback code never reads it, so setting it to false changes nothing. That is the real gap: the field promises one-shot playback and the class does not deliver it.

The second gap is speed. Since `advance()` is called once per tick, the only rate an animation can have is one frame per tick. A caller that wants a slower bubble or banner must either call `advance()` only on some ticks, keeping its own counter, or skip the call and set `step` by hand. The stored format has no per-frame timing, and I do not want to change the `.bin` layout because every existing animation file rests on it. So the rate has to be a runtime setting on the sprite.

The third gap shows in how one-shot actions are handled elsewhere. A monster probably compares `step == stepCount() - 1` and then calls `setMode(2)` to drop into another action. That is the "play once, then do something else" pattern spelled out by hand. It is easy to get wrong, because the check has to happen on exactly the right tick.

I will keep the stored format and add three pieces of playback state. `frameDelay` is a public int, defaulting to 1, giving how many `advance()` calls a frame stays before moving on. I make it public because the class already exposes its playback state as public fields (`step`, `mode`, `looping`), and a setter would be out of style. A private `holdTicks` counts calls since the last frame change. A private `nextMode`, with -1 meaning none, names the action to switch to when a one-shot action runs out.

The new `advance()` first does `++holdTicks < frameDelay` and returns false while the frame is being held. Once the hold is over it resets `holdTicks` to 0 and decides what happens next:
- If `step < frames[mode].length - 1`, the step moves on by one.
- Otherwise, if `looping` is set, the step goes back to 0, exactly as today.
- Otherwise, if a follow-up is queued, `setMode(nextMode)` starts it and `looping` is switched back on, so the follow-up cycles like an idle pose.
- Otherwise the action is a one-shot resting on its last frame, and the call returns false without moving.

Every path that moves the step returns `isDone()`, so the return value still means "the new frame is the last".

Backward compatibility rests on the defaults. With `frameDelay` 1 and `holdTicks` starting at 0, the first check is `1 < 1`, which is false, so every call moves on, as now. With `looping` true, the branches give `step + 1` below the last frame and 0 at or past it. That is the same as the old ternary, including a `step` a caller may have pushed out of range by hand, because the old `>=` comparison becomes `<` on the negated branch. Consider a four-frame action with default settings. Both the present and the new lines give steps 1, 2, 3 (returning true) and 0 over four calls. A one-frame looping action returns true on every call in both versions. So the battle code comparing `step == 2 || step == 4`, the banner chained on `advance()`, and the cursor and menu animations all see the same thing.

Now the same four-frame action with `frameDelay` 3. Calls one and two return false and leave `step` at 0. Call three moves to 1. Step 3 is reached on call nine, which returns true. Calls ten and eleven hold it, and call twelve wraps to 0. So one cycle is twelve ticks, and the "reached the last frame" signal fires once, not on every held tick. That matters for callers that chain work onto the return value, like the mission banner. If `advance()` returned `isDone()` on held ticks, such a chain would fire three times.

With `looping` false and `frameDelay` 1, the four-frame action gives 1, 2, 3 (true). After that, every call returns false and `step` stays at 3. A one-frame one-shot action returns false from its first call, because there is nowhere to move. That is a deliberate difference from the looping case, and it is acceptable because a one-shot caller should ask whether the action has finished instead.

For that question I add `isFinished()`. It is true when `looping` is off, no follow-up is queued, and `step >= frames[mode].length - 1`. I keep it apart from `isDone()` rather than redefining `isDone()`. `isDone()` is used today to mean "on the last frame" for looping menu and skill animations, and its meaning must not move. `isFinished()` is always false for a looping action, which is what a caller waiting for a one-shot to end wants.

Two starters cover the common uses. `play(a, loop)` calls `setMode(a)` and sets `looping`. `playOnce(a, then)` calls `setMode(a)`, turns looping off, and queues `then` only if it is a valid action index. The check mirrors the bounds check in `setMode`. An invalid follow-up would otherwise be handed to `setMode`, which would keep the old mode and restart it from step 0. That would look like a silent loop of the wrong action. With the check, an invalid `then` simply leaves a plain one-shot that stops on its last frame.

`setMode` now also clears `holdTicks` and `nextMode`. Starting a new action should not inherit half a hold from the previous one. A caller who switches mode directly in the middle of a `playOnce` is overriding the plan, so the queued follow-up must not fire later. This is also why `playOnce` assigns `nextMode` after calling `setMode`, and why `advance()` needs no separate reset when it hands over. `setMode` deliberately leaves `looping` alone. Some code may set `looping` and then pick a mode, and that order must keep working. `setFrame` resets `holdTicks` so that a jump shows the new frame for a full hold. The script system probably calls `setFrame` with a growing counter each tick; with the default delay that is unaffected, since the hold counter is never consulted for that path.

Edge cases remain. A `frameDelay` of 0 or below behaves like 1, because `++holdTicks` is at least 1 and the hold test fails at once. The blank fallback animation of 16 actions with 21 frames goes through the same logic unchanged. A caller who sets `looping` back to true during a queued `playOnce` gets a plain loop, because the looping branch is checked before the follow-up. I think that is the least surprising outcome for an explicit flag write. Whether any code sets `looping` to false today still has to be checked. If some does, it will now stop on the last frame instead of wrapping, which is precisely what the flag says.

The class comment gets a short paragraph on playback, and the comment above `advance()` is rewritten. The old one says "back to 0 after the last", which is no longer true for one-shot actions. Nothing else in the class changes: drawing, positioning and the loader all read `mode` and `step` the way they did.

A test should pin down four things:
- The default sequence for a four-frame action (1, 2, 3 true, 0) stays identical.
- With `frameDelay` 3, the true return comes only on call nine and the wrap on call twelve.
- A non-looping action stays on its last frame, returns false afterwards, and reports `isFinished()`.
- `playOnce(a, b)` moves to action `b` at step 0 one tick after the last frame of `a` has been held, then loops `b`; `playOnce` with an out-of-range follow-up simply stops.

@@ -11,6 +11,8 @@
  * "/animationFile/NAME" is two files: NAME.png holds the frames as equal cells (left to right,
  * top to bottom); NAME.bin (big-endian) is short cellW, cellH, anchorX, anchorY; byte actionCount;
  * then per action byte length and length unsigned cell numbers.
+ * Playback: advance() is called once per tick; each frame is held for frameDelay ticks, and an
+ * action either loops or, with looping off, stops on its last frame or hands over to a follow-up.
  */
 public class Animation {
 
@@ -27,10 +29,16 @@
     public boolean looping = true;
     public boolean cameraFollow;
     public boolean flipped;
+    // advance() calls each frame stays before moving on; 1 (or less) moves on every call
+    public int frameDelay = 1;
 
     private Image image;
     private int cellW, cellH, anchorX, anchorY;
     private byte[][] frames;
+    // advance() calls since the last frame change
+    private int holdTicks;
+    // action to switch to when a one-shot action has shown its last frame; -1 for none
+    private int nextMode = -1;
 
     public Animation(String path, int unused) {
         name = path;
@@ -60,15 +68,33 @@
             mode = a;
         }
         step = 0;
+        holdTicks = 0;
+        nextMode = -1;
     }
 
     public void setFrame(int f) {
         step = f % frames[mode].length;
+        holdTicks = 0;
     }
 
-    // one frame on, back to 0 after the last; true when the new frame is the last
+    // once per tick: after frameDelay calls one frame on; after the last frame a looping action goes
+    // back to 0, a one-shot action hands over to its follow-up or stays on the last frame;
+    // true only on the call that moves onto the last frame
     public boolean advance() {
-        step = step >= frames[mode].length - 1 ? 0 : step + 1;
+        if (++holdTicks < frameDelay) {
+            return false;
+        }
+        holdTicks = 0;
+        if (step < frames[mode].length - 1) {
+            step++;
+        } else if (looping) {
+            step = 0;
+        } else if (nextMode >= 0) {
+            setMode(nextMode);
+            looping = true;
+        } else {
+            return false;
+        }
         return isDone();
     }
 
@@ -76,8 +102,28 @@
         return step == frames[mode].length - 1;
     }
 
+    // a one-shot action (looping off) resting on its last frame with no follow-up queued
+    public boolean isFinished() {
+        return !looping && nextMode < 0 && step >= frames[mode].length - 1;
+    }
+
     public int stepCount() {
         return frames[mode].length;
+    }
+
+    // start action a from its first frame, looping, or playing once and stopping on its last frame
+    public void play(int a, boolean loop) {
+        setMode(a);
+        looping = loop;
+    }
+
+    // play action a once, then switch to action then and loop it; an invalid then just stops on a
+    public void playOnce(int a, int then) {
+        setMode(a);
+        looping = false;
+        if (then >= 0 && then < frames.length) {
+            nextMode = then;
+        }
     }
 
     public void draw(Graphics g, int px, int py) {
